Rule conditions marked case-insensitive lowercase only the URL part and never the condition's own value, so a value such as "Login" can never match. A condition with no value also crashes URL matching instead of simply not matching. Both should behave sensibly.

In matchesCondition, when condition.isIgnoreCase() is true, only matchAgainst is lowercased, using the default locale. The conditionValue from condition.getValue() is compared as it stands. The comparison is therefore case-insensitive only when whoever wrote the rule happened to type the value in lowercase. Take a CONTAINS condition with value "Login", ignoreCase set, and a path of "/Login/start". Today the path becomes "/login/start", and "/login/start".contains("Login") is false, so the rule silently never fires. With both sides lowercased, the check becomes "/login/start".contains("login"), which is true.

The second gap is a condition whose value is missing. conditionValue is then null. For CONTAINS, STARTS_WITH and ENDS_WITH, the String call throws a NullPointerException. That exception probably escapes through matchesGroup, matchesRule and RuleSet.matches, so one malformed rule from config breaks matching for every URL. EQUALS quietly gives false instead, so the behaviour is inconsistent across operators. I will treat a missing value as a condition that never matches, and return false before any operator is consulted. This mirrors how the file already handles an unknown operator, which also returns false. It also returns false when the condition is negated, because a malformed condition should not turn into "matches everything". Under a NONE group, a false result lets the group pass, which is the same outcome as an unknown operator today.

For the lowercasing I use Locale.ROOT on both sides, rather than the default locale the current call relies on. Case folding then does not depend on the device language; under a Turkish locale, for example, "I" would otherwise fold to a dotless i. This needs an import of java.util.Locale. I move the read of conditionValue above the ignore-case block so that both strings are folded together. Conditions without ignoreCase keep their exact, case-sensitive comparison, and the negation logic at the end is untouched.

A test should pin down four cases. An ignoreCase EQUALS condition with value "HTTPS" matches the string "https". The same condition without ignoreCase does not match. A condition with a null value returns false for every operator, whether negated or not. A RuleSet containing such a condition alongside a valid rule still matches URLs through the valid rule.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,11 +118,19 @@
 
     @NonNull
     public static Boolean matchesCondition(@NonNull Condition condition, @NonNull String matchAgainst) {
+        String conditionValue = condition.getValue();
+
+        // a condition without a value is malformed and never matches, negated or not
+        if (conditionValue == null) {
+            return false;
+        }
+
+        // fold both sides so ignoreCase works whatever case the configured value uses
         if (condition.isIgnoreCase()) {
-            matchAgainst = matchAgainst.toLowerCase();
-        }
-
-        String conditionValue = condition.getValue();
+            matchAgainst = matchAgainst.toLowerCase(Locale.ROOT);
+            conditionValue = conditionValue.toLowerCase(Locale.ROOT);
+        }
+
         boolean valueMatch;
 
         switch (condition.getOperator()) {
